The food sticker grid shows asset file names in whatever order the asset listing returns them. With numbered files that order is usually plain string order, so "10.png" and "11.png" sit between "1.png" and "2.png", and the grid looks shuffled. Upper- and lower-case names can also be split apart. The grid should list entries in natural order: runs of digits compare by their numeric value, letters compare without regard to case, and there is a stable tie-break. Which entries appear, and how they are loaded and bound, must not change.

The fragment lists the "food" assets folder on a worker thread and binds the names to a LogoAdapter in onPostExecute. loadFileNames clears fileNames, gets the activity, and calls activity.getAssets().list("food"). It wraps the result in Objects.requireNonNull and copies it into a new ArrayList, which it assigns to fragment.fileNames. Nothing orders the names. The adapter gets them in exactly the order list() returned.

That order is the weak spot. AssetManager.list makes no promise about ordering. In practice it is probably plain lexicographic string order, because that is how the packaged entries tend to be stored. For a sticker folder, lexicographic order is nearly always wrong, since such folders are usually numbered. Suppose the listing gives "1.png", "10.png", "11.png", "2.png". Today the grid shows them in that order, so the second cell holds sticker ten. The user sees a jumbled sheet even though the files are numbered sensibly.

I want natural order. When both names have a run of digits at the same point, the runs compare by numeric value. Other characters compare one by one, ignoring case. For the example above the grid becomes "1.png", "2.png", "10.png", "11.png". Take a mixed pair like "burger2.png" and "Apple.png". Plain compareTo puts "Apple.png" first, and a case-insensitive comparison would too, since 'a' sorts before 'b'. A name like "Zucchini.png" would jump ahead of "apple.png" for the same reason. With case-insensitive comparison, alphabetical names interleave the way a person expects.

I put the sort inside loadFileNames, right after the new ArrayList is assigned, so it runs on the worker thread. onPostExecute ignores the task's return value and reads fragment.fileNames directly, so sorting the list in place there is enough. Both onPostExecute and showAdapter then bind an already-ordered list. I considered sorting in onPostExecute instead. That would put the work on the main thread, and showAdapter, which does the same binding, would need the same call. Sorting where the list is built keeps a single point of truth. Copying into an ArrayList also guarantees a list that Collections.sort can reorder.

The comparator lives on the fragment as a static Comparator<String> constant, NATURAL_ORDER, with a few small static helpers. MyAsyncTask is static and reaches the fragment only through its stored field. A static constant on FoodFragment is reachable from it without going through that field at all. A named constant also lets anything else in the fragment, or a test, reuse the same ordering. I use an anonymous Comparator class rather than a lambda, because the file is written in the older style with explicit types throughout.

The comparator walks both strings with two indices, i and j. When both current characters are ASCII digits, it finds the end of each digit run and compares the two runs as numbers. When they are equal it moves both indices past their runs. Otherwise it lower-cases both characters, compares them by subtraction, and steps forward one character. I test for digits with an explicit '0' to '9' range instead of Character.isDigit, because Character.isDigit also accepts other scripts' digits, and the numeric comparison of runs assumes ASCII. I avoid Character.compare and keep the plain subtraction of chars, which cannot overflow because chars are unsigned 16-bit values.

Digit runs are not parsed into int or long. A name with a very long number would overflow, or would need exception handling in the middle of a comparator. Instead the comparison strips leading zeros, keeping at least one digit. A shorter remaining run is the smaller number. Runs of equal length compare lexicographically, which for plain ASCII digits of equal length is numeric order. So "007" and "7" compare as equal numbers, and "12" beats "9" because it has more digits after stripping.

Once either string runs out, the one with fewer characters left comes first, so "food" sorts before "food2". If both run out together and every run and letter matched, the comparator falls back to String.compareTo. Without that, "01.png" and "1.png", or "Cake.png" and "cake.png", would compare as equal. Collections.sort is stable, so equal names would keep the listing's order, and that order is not promised. The fallback gives a total, deterministic order instead: "01.png" comes before "1.png" because '0' is below '1', and "Cake.png" before "cake.png" because 'C' is below 'c'.

Edge cases follow the current flow. If there is no activity, loadFileNames returns early with the cleared empty list and never sorts. If list() throws IOException, the catch prints the stack trace and fileNames stays empty. If list() returns null, requireNonNull still throws before the sort, exactly as today. An empty array gives an empty ArrayList, and sorting that does nothing. An entry with no digits at all sorts as a case-insensitive name. An entry that is only digits, such as "5", compares numerically against other digit-led names.

The set of entries stays the same. Nothing is filtered, renamed or added. The adapter still receives fileNames, the context and stickerFragmentName "food" as before, and the grid is still 3 or 5 columns depending on Share.isFromPotrait. Only the order of the list handed to LogoAdapter changes. FragmentPageAdapter creates the fragment with a plain new FoodFragment(), so there is no constructor or argument to adapt. LogoAdapter presumably opens each asset by folder name plus file name, so reordering the names does not affect which image each cell loads. That still has to be checked, but nothing here passes an index into the folder.

Some comments need care. The file header says loadFileNames reads the names into fileNames. It should now say the names are also put in natural order there. The javadoc on fileNames explains that the task assigns a new list, and it gains a sentence saying the assigned list is already sorted. Inside loadFileNames, the comment above the listing call stays true. A short comment beside the sort explains why it happens there and not in onPostExecute. I need two imports, java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

I leave showAdapter alone. It reads the same fileNames field, so it gets the sorted list with no change. Its odd null-check ordering is a separate matter from ordering the grid.

A test can pin the comparator down on plain strings, with no Android machinery. Sorting "1.png", "10.png", "11.png", "2.png" must give "1.png", "2.png", "10.png", "11.png". "Zucchini.png", "apple.png", "Banana.png" must come out as apple, Banana, Zucchini. "01.png" must precede "1.png", and "food" must precede "food2". A digit run longer than a long, such as twenty nines against "1", must sort after "1" without throwing. A test should also check sign symmetry: compare(a, b) and compare(b, a) must have opposite signs for several mixed pairs. That is the property Collections.sort relies on to avoid its "Comparison method violates its general contract" failure.

@@ -2,7 +2,8 @@
  * Shows the entries of the "food" assets folder in a grid. onCreateView inflates the layout and
  * launches MyAsyncTask. On the main thread, onPreExecute shows a non-cancelable "Please Wait"
  * dialog and sets a 3- or 5-column grid. loadFileNames reads the folder's names on a worker thread
- * into the fragment's fileNames. onPostExecute then dismisses the dialog and binds a LogoAdapter
+ * into the fragment's fileNames and sorts them in natural order, so numbered files follow their
+ * numbers. onPostExecute then dismisses the dialog and binds a LogoAdapter
  * to them. The fragment fields fileNames, progressDialog and adapter are the only state the task
  * and fragment share.
  */
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,7 +42,7 @@
     RecyclerView recyclerView;
     /**
      * The task assigns a new list here rather than adding to this one, so an adapter made earlier
-     * would not see the names.
+     * would not see the names. The list it assigns is already sorted by NATURAL_ORDER.
      */
     List<String> fileNames = new ArrayList<>();
     LogoAdapter adapter;
@@ -49,6 +52,46 @@
      * Given to LogoAdapter, and it is the same name as the assets folder listed in loadFileNames.
      */
     String stickerFragmentName = "food";
+
+    /**
+     * Orders asset names so that runs of ASCII digits compare by their numeric value, so "2.png"
+     * comes before "10.png". Other characters compare without regard to case. Names that still
+     * tie, such as "01.png" and "1.png", fall back to String.compareTo so the order is total.
+     */
+    static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // The name with fewer characters left comes first, so "food" sorts before "food2".
+            int remaining = (a.length() - i) - (b.length() - j);
+            if (remaining != 0) {
+                return remaining;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +150,9 @@
                 // requireNonNull throws an uncaught NullPointerException. Copying into an
                 // ArrayList makes the list resizable, since Arrays.asList has a fixed size.
                 fragment.fileNames = new ArrayList<>(Arrays.asList(Objects.requireNonNull(activity.getAssets().list("food"))));
+                // list() promises no order, so the names are put in NATURAL_ORDER here, on the
+                // worker thread, before onPostExecute or showAdapter binds them.
+                Collections.sort(fragment.fileNames, NATURAL_ORDER);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -149,4 +195,43 @@
 
 
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run of ASCII digits that starts at start.
+     */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by numeric value without parsing them, so very long runs cannot
+     * overflow. Leading zeros are ignored; equal values give 0.
+     */
+    private static int compareDigitRuns(String runA, String runB) {
+        String trimmedA = stripLeadingZeros(runA);
+        String trimmedB = stripLeadingZeros(runB);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() - trimmedB.length();
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    /**
+     * Drops leading zeros but keeps at least one digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String run) {
+        int k = 0;
+        while (k < run.length() - 1 && run.charAt(k) == '0') {
+            k++;
+        }
+        return run.substring(k);
+    }
 }
